The splash screen always holds the user for the full two seconds before the intro screen opens. A tap or a key press does nothing, which is annoying for anyone who launches the game often. Once the license has been accepted, a tap on the splash, or any key other than Back, should open the intro screen straight away. The logo should still show for a short moment, so that a tap right at launch does not make the splash flash past. Back should keep its usual meaning of leaving the app.

Today the splash flow is driven entirely by `splashHandler`. Once the license is accepted, either in `onCreate` when the preference is already set or in `onDismiss` after the dialog closes, `init()` posts a `STOPSPLASH` message delayed by `SPLASHTIME`, which is 2000 ms. When that message arrives, the handler starts `IntroScreen` and moves `state` to `RunningIntroScreen`. Nothing else can move that message forward. The activity does not override any touch or key callback, so every tap and key press during the splash is either ignored or handled by the default activity behaviour.

The need is simple. A user who has seen the logo many times wants to get into the game. The delay is fixed, and the only way out is Back, which leaves the app completely. So I want an input that means "go on now" without changing anything else in the flow.

The natural lever is the pending `STOPSPLASH` message itself. Its presence in the handler queue already means "the splash is showing and the intro screen has not been started". `onStop` relies on that same fact when it computes `mSplashPending` from `splashHandler.hasMessages(STOPSPLASH)`. So skipping means removing that message and posting it again for an earlier time. The intro screen is then still started in exactly one place, the `STOPSPLASH` case of `handleMessage`, and `state` is still set there. I do not want to call `startActivity` directly from a touch handler. That would create a second path that has to keep `state` and the queue consistent by hand, and a stale delayed message could then open the intro screen a second time.

I also want the logo to stay up for a minimum time. Without that, the same touch that launched the app, or a key pressed in quick succession, could make the splash vanish after a few frames. I add a constant `MINSPLASHTIME` of 500 ms and record the start of the splash in a new field, `mSplashStart`. It takes its value from `SystemClock.uptimeMillis()` inside `init()`, right before the delayed message is posted. I use uptime rather than wall-clock time because the handler's `sendMessageAtTime` works in the uptime base. The rescheduled message can then be aimed at `mSplashStart + MINSPLASHTIME`, or at the current uptime if that is later, with no conversion. `sendMessageDelayed` in `init()` is itself relative to uptime, so both sides agree.

The helper `skipSplash()` holds the decision. It returns false unless `state` is still `Starting` and a `STOPSPLASH` message is pending. Otherwise it removes the pending message, posts a fresh one at the larger of the earliest allowed time and now, and returns true. The boolean lets the callers consume the event only when it actually did something. In every other case they fall through to the superclass, so default handling is untouched.

For touch, I override `onTouchEvent` and react only to `ACTION_UP`. A single tap produces a down and an up. Acting on both would be harmless but pointless, and acting on the up matches what users expect from a tap. For keys, I override `onKeyDown` and skip for any key code except `KeyEvent.KEYCODE_BACK`. Back must keep working as today. The default handling finishes the activity, `onStop` then removes `STOPSPLASH`, and the intro screen never opens. That path stays exactly as it is because Back falls through to `super.onKeyDown`.

Some examples with concrete values. Say `init()` runs at uptime 10000. Today `STOPSPLASH` fires at 12000, whatever the user does. Under the new code, a tap released at 10300 reschedules the message to the larger of 10500 and 10300, which is 10500, so the intro screen opens 200 ms later instead of 1700 ms later. A tap released at 11000 reschedules it to the larger of 10500 and 11000, which is 11000, so the intro screen opens at once. A D-pad press at 11500 behaves the same way as that tap. Back at 11500 behaves as it does today.

Several edge cases follow from how the existing code works. While the license dialog is showing, `init()` has not run yet, so no `STOPSPLASH` message exists and `skipSplash()` returns false. The dialog is also in front and receives the input anyway, so the license flow is not affected at all. After the intro screen has been started, `state` is `RunningIntroScreen` and taps do nothing new. The `STOPAPP` hack in `onResume` keeps its half-`SPLASHTIME` delay unchanged, because skipping only ever touches `STOPSPLASH`.

Repeated input is harmless. A second tap before the rescheduled message is delivered finds the message still queued. It removes the message and posts it again for the same target time, because `mSplashStart` has not changed. Held keys that send repeated `onKeyDown` calls behave the same way. At no point are two `STOPSPLASH` messages queued together, so `IntroScreen` can only be started once.

The interaction with `onStop` and `onRestart` also holds. If the user skips and then leaves before the rescheduled message is delivered, `onStop` still sees a pending `STOPSPLASH`, records `mSplashPending`, and removes it. On return, `onRestart` calls `init()`, which resets `mSplashStart` and shows the full splash again. That matches the current behaviour for leaving mid-splash. I think it is reasonable that a skip does not carry over an absence.

I considered shortening `SPLASHTIME` or making it a preference. But the existing comment in `init()` states the 2000 ms wait explicitly, and the intent seems to be a visible logo. A user-driven skip keeps that default for people who do nothing and helps only those who ask. I also considered starting the intro screen in `onTouchEvent` and setting `state` there. I rejected that for the double-start reason above.

Outside the new methods, a few things have to change. The imports gain `android.os.SystemClock`, `android.view.KeyEvent` and `android.view.MotionEvent`, all platform classes next to the ones already imported. The comment in `init()` that says the intro screen opens after `SPLASHTIME` becomes false for the skip case, so I extend it. The class comment gets a sentence on skipping. `MINSPLASHTIME` sits next to `SPLASHTIME`, and `mSplashStart` sits next to `mSplashPending` with a short Javadoc in the same style.

No name that other code relies on changes. The test drives the activity through an `ActivityController<CompanyScreen>`, and none of the existing lifecycle methods change their signatures or effects. A test should pin down several cases with the looper clock controlled. After accepting the license and advancing past `MINSPLASHTIME`, a tap-up opens the intro screen without waiting for `SPLASHTIME`. A tap straight after `init()` opens it no earlier than `MINSPLASHTIME` after the start. Back during the splash does not open it. Repeated taps open it only once. A tap while the license dialog is up opens nothing.

@@ -8,10 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 /**
  * This is the splash screen guy.
+ * A tap or any key but Back skips the rest of the wait, once the splash has shown briefly.
  *  
  * 
  */
@@ -35,6 +39,9 @@
 	// time in milliseconds
 	private static final long SPLASHTIME = 2000;
 
+	// shortest time in milliseconds the splash shows before a tap or key can skip it
+	private static final long MINSPLASHTIME = 500;
+
 	/**
 	 * While Starting, the splash screen is still showing.
 	 */
@@ -45,6 +52,12 @@
 	 * the user comes back.
 	 */
 	private boolean mSplashPending;
+
+	/**
+	 * Uptime in milliseconds at which the splash timer was last started, used to keep the splash
+	 * up for at least MINSPLASHTIME when the user skips it.
+	 */
+	private long mSplashStart;
 
 	private static final int LICENSE_DIALOG = 3;
 
@@ -111,7 +124,9 @@
 		// function.
 		
 		msg.what = STOPSPLASH;
-		// The intro screen opens after SPLASHTIME, which is 2000 ms.
+		// The intro screen opens after SPLASHTIME, which is 2000 ms, unless the user skips
+		// the splash first.
+		mSplashStart = SystemClock.uptimeMillis();
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);			
 	}
 	
@@ -188,4 +203,45 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the splash skip the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets any key but Back skip the rest of the wait. Back keeps its usual meaning of leaving
+	 * the app.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK && skipSplash()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the pending switch to the intro screen forward, but never to less than MINSPLASHTIME
+	 * after the splash started.
+	 * 
+	 * @return true if a pending splash was skipped, false if there was nothing to skip.
+	 */
+	private boolean skipSplash() {
+		if (state != State.Starting || !splashHandler.hasMessages(STOPSPLASH)) {
+			return false;
+		}
+		splashHandler.removeMessages(STOPSPLASH);
+		Message msg = new Message();
+		msg.what = STOPSPLASH;
+		long earliest = mSplashStart + MINSPLASHTIME;
+		splashHandler.sendMessageAtTime(msg, Math.max(earliest, SystemClock.uptimeMillis()));
+		return true;
+	}
+
 }
